Any link in the panel page that carries no button token is sent to an outside browser, whatever its scheme. An integrator cannot limit this. There is no way to let only web links leave the app and keep tel:, mailto: or custom-scheme links inside the panel, and no way to stop all outside links. Integrators need to choose which schemes may leave. Existing setups must keep today's behaviour, where every such url is handed on. Urls whose scheme is not allowed should simply be dropped, and the user stays on the panel.

Today shouldOverrideUrlLoading checks the url for the button tokens in a fixed order: buy, cancel, ok, back, wait. Each match sends one message to the panel handler. Anything that matches no token falls to the final else branch. That branch builds a VIEW intent in the BROWSABLE category from Uri.parse(url). It starts the intent on the context held in contextRef, as long as that context is still alive. The method always returns true, so the web view never navigates away from the panel itself.

The weak spot is that last branch. It has no notion of which urls are fit to leave the panel. A tel: or mailto: link is handed to whatever the system picks, and so is a link with an app-specific scheme or any other scheme the page happens to contain. It gets exactly the same treatment as a plain https link. An integrator who embeds the panel has no say in this. The only way to change it today would be to subclass and override the whole method, which means copying the token logic.

I want the choice to belong to whoever builds the client. A list of allowed schemes fits the problem better than a single on/off switch. A null list means "anything goes", which is the current behaviour. An empty list means "nothing leaves", which covers the on/off case. A list such as http and https means "web links only". One parameter covers all three needs. A boolean would cover only the middle one and would need replacing as soon as someone wanted the third.

The list goes in through a new three-argument constructor. The two-argument constructor stays, and PanelBuilderTask still calls it with contextRef and handler. So that constructor delegates with a null list and behaves exactly as before. I cast the null to String[] in the delegation so the call reads clearly. I do not add a setter: the client is built once and handed to the web view, and the scheme policy has no reason to change afterwards.

Inside the constructor I copy the array into a HashSet of lower-cased schemes, using Locale.US so the result does not depend on the device locale. Copying means later changes to the caller's array do not reach the client. Lower-casing means a caller who writes "HTTPS" is treated like one who writes "https". Uri.getScheme returns the scheme as it appears in the url, so the check lower-cases that side too. Null entries in the array are skipped, so one stray null does not turn into a lookup problem.

The check lives in a small private method, isExternalUrlAllowed. It returns true when no list was given. Otherwise it parses the url, takes its scheme and looks it up. A url with no scheme at all gets false under a restricted list. I cannot tell where such a url would go, so dropping it is the safer reading of "only these schemes".

In shouldOverrideUrlLoading the new test becomes one more else-if in front of the final else. That placement matters. Button tokens are still checked first and still win, so a buy or cancel url is never blocked by the scheme list, even if its scheme is not on it. Only urls that would have gone to the browser can be stopped. When one is stopped, the method logs it with Logger.debug, as the rest of the class does, and falls through to the existing return true. The web view therefore stays on the panel page and nothing is opened. No handler message is sent for a dropped url. The handler's codes are fixed, and inventing a new one would need matching work in the handler. The comment in the browser branch currently says "any other url" goes to an outside browser, and I narrow it to urls whose scheme is allowed. The class javadoc also gains a short paragraph about the scheme list, since it describes how urls are routed.

Take a client built with the list http, https and a page that offers "mailto:help" as a link. Today the url matches no token, so the else branch builds a VIEW intent for it and starts it on the context. With the new lines, isExternalUrlAllowed finds the scheme "mailto" missing from the set, and shouldOverrideUrlLoading logs "External url dropped, scheme not allowed: mailto:help", starts no activity and returns true. The panel stays where it is. For a client built through the two-argument constructor, allowedSchemes is null, the helper returns true, and the same mailto url is handed to the browser exactly as today.

For a second case, take the same http/https client and a link whose scheme is written in upper case, such as an "HTTPS:" url. Uri.getScheme gives "HTTPS", the helper lower-cases it to "https", finds it in the set, and the url goes to the browser as before. With an empty array, the set exists but holds nothing, so every tokenless url is dropped, whatever its scheme.

Other edge cases are simple. A url without a scheme is dropped under any non-null list and opened as before under a null list. If contextRef has been cleared, an allowed url is still dropped silently, as now. Nothing about onPageFinished or onReceivedError changes: they still send codes 4 and 8. Imports for HashSet, Locale and Set are needed. The class already uses raw WeakReference, but typed collections are fine alongside it.

A test should pin down the following. The two-argument constructor still hands a url of any scheme to the context. A scheme list lets listed schemes through regardless of case and drops others without starting an activity. An empty list drops everything that is not a button token. A url holding a button token still produces its handler message under a restrictive list. The method returns true in every one of these cases.

@@ -9,22 +9,52 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import logging.Logger;
 
 /**
  * Forwards page events to the panel handler. Code 4 means a page finished, 8 a load error, and the
  * other codes come from button tokens found in a navigated url.
+ *
+ * <p>Urls that carry no button token are handed to an outside browser. By default every such url
+ * is handed on; a client built with a list of allowed schemes hands on only urls whose scheme is in
+ * that list and drops the rest.</p>
  */
 public class PanelWebViewClient extends WebViewClient {
 
 	private static final String TAG = PanelWebViewClient.class.getCanonicalName();
 	private WeakReference contextRef;
 	private Handler handler;
+	// Lower-case schemes that may leave the panel for a browser; null lets every scheme through.
+	private Set<String> allowedSchemes;
 
 	public PanelWebViewClient(final WeakReference contextRef, final Handler handler) {
+		this(contextRef, handler, (String[]) null);
+	}
+
+	/**
+	 * Creates a client that hands urls without a button token to a browser only when their scheme
+	 * is one of allowedSchemes. Schemes are compared without regard to case. A null array lets
+	 * every scheme through, an empty array keeps every such url inside the panel.
+	 *
+	 * @param contextRef     reference to the context used to start the browser.
+	 * @param handler        the panel handler that receives the page events.
+	 * @param allowedSchemes the schemes that may be opened in a browser, or null for all.
+	 */
+	public PanelWebViewClient(final WeakReference contextRef, final Handler handler, final String[] allowedSchemes) {
 		this.contextRef = contextRef;
 		this.handler = handler;
+		if (null != allowedSchemes) {
+			this.allowedSchemes = new HashSet<String>();
+			for (String scheme : allowedSchemes) {
+				if (null != scheme) {
+					this.allowedSchemes.add(scheme.toLowerCase(Locale.US));
+				}
+			}
+		}
 	}
 
 	/**
@@ -91,11 +121,15 @@
 		else if (url.indexOf(ButtonType.WAIT.getToken()) >= 0) {
 			handler.obtainMessage(22).sendToTarget();
 		}
+		else if (!isExternalUrlAllowed(url)) {
+			// the scheme is not on the allowed list - keep the user in the panel
+			Logger.debug(TAG, "External url dropped, scheme not allowed: " + url);
+		}
 		else {
 			// open the url in browser
 			Logger.debug(TAG, "Load url in browser: " + url);
-			// Any other url goes to an outside browser. If the context is gone, the url is
-			// dropped.
+			// Any other url whose scheme is allowed goes to an outside browser. If the context
+			// is gone, the url is dropped.
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			intent.addCategory("android.intent.category.BROWSABLE");
@@ -108,4 +142,21 @@
 		// Always true, so the web view itself never navigates away from the panel.
 		return true;
 	}
+
+	/**
+	 * Tells whether a url without a button token may be handed to an outside browser.
+	 *
+	 * @param url The url to be loaded.
+	 * @return true when no scheme list was given or the url's scheme is on it.
+	 */
+	private boolean isExternalUrlAllowed(final String url) {
+		if (null == allowedSchemes) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (null == scheme) {
+			return false;
+		}
+		return allowedSchemes.contains(scheme.toLowerCase(Locale.US));
+	}
 }
